The launcher's update check fails silently. When the request errors, when the reply carries no usable update info, or when the app cannot read its own version, nothing is recorded. A skipped dialog looks the same as a broken check, so "why did the update prompt not appear?" cannot be answered from logcat. Each outcome of the check should leave a clear log line.

The activity sends a GET request for the update descriptor in onCreate and hands itself in as both listener and error listener. In onResponse, one combined condition covers three different cases and returns without a trace in all of them: `info == null`, `isFinishing()`, and `info.getCurVersion() <= getVersionCode()`. onErrorResponse is an empty method, so every network, parse or HTTP failure disappears. getVersionCode catches NameNotFoundException and returns 0 without saying so. Nothing in logcat tells a dead server apart from an up-to-date install.

I want one log line per outcome, at a level that matches how unusual it is. Missing update info and request failures are warnings. A finishing activity and "already up to date" are normal, so they are debug. Actually offering the dialog is info, with both version numbers. Failing to read our own package info should never happen, so it is an error and it carries the exception. That means splitting the combined guard into three separate checks. I could log one generic "skipped" message before the single return, but then the log could not say which of the three conditions applied, and that is the whole point. I keep the checks in their current order, so `isFinishing()` is still tested only when info is non-null, and the version comparison only after that. I read the version code once into a local, so it is computed once, as today, and the value in the log is the same value that was compared.

For the error path, the VolleyError is passed to Log.w so the stack trace and cause appear. When `error.networkResponse` is present I add its status code. Timeouts and connection failures have no network response, so I fall back to -1 instead of dereferencing null. The request URL is built in onCreate and not kept, so it stays out of the error message. The status code and the exception are enough to tell a missing descriptor file from no connectivity. I use a TAG constant next to CUR_PAGE and import android.util.Log, which is the platform logger.

Here are two examples. If the descriptor publishes version 12 and the installed versionCode is 12, the current code returns silently. The new code returns at the same point and logs "No update needed: published version 12, installed 12" at debug level. If the request times out, the current code does nothing. The new code logs "Update check failed, HTTP status -1" with the timeout exception attached. A 404 on the descriptor logs status 404.

Behaviour does not change. The same conditions still suppress the dialog, the builder is set up exactly as before, and getVersionCode still returns 0 on failure. Callers that build the activity with Robolectric or press the options item see no difference. A test could use Robolectric's ShadowLog to check that calling onErrorResponse with a plain VolleyError produces one warning under the activity's tag, and that a response whose update info is null logs the missing-info warning and shows no dialog.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +27,7 @@
 public class VideoFilesActivity extends AdmobActionbarActivity implements ViewPager.OnPageChangeListener,
 		Response.Listener<IParsable>, Response.ErrorListener {
 
+	private static final String TAG = "VideoFilesActivity";
 	private static final String CUR_PAGE = "CUR_PAGE";
 
 	@Override
@@ -70,9 +72,20 @@
 	@Override
 	public void onResponse(IParsable response) {
 		final UpdateDilogInfo info = ((UpdateDialogData) response).getUpdateDilogInfo();
-		if (info == null || isFinishing() || info.getCurVersion() <= getVersionCode()) {
+		if (info == null) {
+			Log.w(TAG, "Update check returned no usable update info");
 			return;
 		}
+		if (isFinishing()) {
+			Log.d(TAG, "Update check finished after activity started finishing, dialog skipped");
+			return;
+		}
+		int installedVersion = getVersionCode();
+		if (info.getCurVersion() <= installedVersion) {
+			Log.d(TAG, "No update needed: published version " + info.getCurVersion() + ", installed " + installedVersion);
+			return;
+		}
+		Log.i(TAG, "Offering update from version " + installedVersion + " to " + info.getCurVersion());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(info.getVersionTitle())
 				.setMessage(info.getVersionDesc()).setCancelable(info.isCancellable())
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -89,12 +102,15 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+		Log.w(TAG, "Update check failed, HTTP status " + status, error);
 	}
 
 	private int getVersionCode() {
 		try {
 			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Cannot read own package info, assuming version 0", e);
 			return 0;
 		}
 	}
